The filter panel builds its three trees (pool hierarchy, SDS, volumes) with a tree-building routine hard-wired to exactly three levels below the system, as an open TODO notes. Each tree is also described twice: once as a parent-to-child type chain for its tree controller and once as the level types given to the builder, so the two can drift apart. We want trees of any depth, with each tree's levels stated in one place. The filtering result must stay as it is today: the same nodes are kept, pruned and ordered for any text, selection and toggle state.

Today createTreeControllers does two separate jobs for each of the three trees. It fills a HashMap that maps System to the first level type and each level type to the one below it. It then builds an anonymous TreeInitializer that calls initHierarchyTree with three level classes written out again. For the SDS tree the map says ProtectionDomain to Sds to Device, and the initializer passes ProtectionDomain, Sds and Device. Nothing ties the two together. If someone adds a level to one and forgets the other, the controller's chain and the built tree disagree, and nothing reports the mismatch.

initHierarchyTree itself is three nested loops, one per level, and the TODO above it already asks for N levels. The body handles each level slightly differently, so I want to pin down the exact rules before I replace it.

At level 1 every object is inserted under the root at index getChildCount(getRoot()). Its own flag, showLevel1Object, comes from FilterTreeModel.needToShow. At level 2 every object is inserted under its parent at the parent's current child count. At level 3 an object is inserted only if showLevel1Object, showLevel2Object or its own flag is true. At that point the first two flags still hold their own values, because they are only promoted after the inner loops finish. A level-3 object sets level3ObjectShown only when it passes on its own. A level-2 node is then removed when it fails, no level-3 child passed on its own, and its level-1 parent failed on its own. Otherwise level2ObjectShown becomes true. A level-1 node is removed when it fails and no level-2 node under it was kept. Both removals pass the controller's own selected field, not the selectedNodes parameter.

Put generally, there are three rules. A leaf is inserted when it or any ancestor passes on its own. An interior node is always inserted first, and then removed unless it passes, an ancestor passes, or some node below it passes. What a level reports to its parent is whether any node at that level passes or has a passing descendant. For level 1 the ancestor set is empty, because the system does not count. For level 2 the ancestor set is level 1.

I checked that "any level-2 node was kept" means the same as "any level-2 node passes or has a passing leaf" whenever it matters. It only decides the level-1 node's fate when that node fails on its own. In that case the ancestor term for level 2 is false, so "kept" reduces to exactly that.

So I plan a recursive insertLevel. It takes the parent handle, the level index into a list of level types, and an ancestorShown flag, which is the OR of the ancestors' own flags and not of their promoted values. It returns whether anything at that level passes, either on its own or through a descendant. Interior nodes are inserted, then the method recurses with ancestorShown || own. A node is removed with selected when neither its own flag, nor its subtree, nor ancestorShown holds. The last level gets the leaf rule. The traversal is depth first in the same sorted order, so insertions and removals happen in the same sequence as today, and child indices come out identical.

For sorting and de-duplication I keep the TreeSet with new HandledNameComparator(!HandledNameComparator.ALLOW_EQUAL) at every level, exactly as the loops do. The insertion index at level 0 keeps using treeModel.getChildCount(treeModel.getRoot()). Deeper levels use treeModel.get(parentHandle).getChildCount(), as the loops do. I do not assume the root node and get(systemHandle) are interchangeable, even though they probably are.

Here is a worked example in the hierarchy tree. Domain pd1 holds pools sp1 and sp2. sp1 holds devices d1 and d2, sp2 holds d3, and the text matches only d2. Under the present loops, pd1 is inserted and fails on its own. sp1 is inserted, d1 is skipped, d2 is inserted, so sp1 is kept and level2ObjectShown is set. sp2 is inserted, d3 is skipped, and sp2 is removed. pd1 is kept, and the tree reads pd1, sp1, d2. Under the recursion, pd1 gets ancestorShown false and sp1 gets false. d1 fails and d2 is inserted, so sp1's subtree returns true and sp1 stays. sp2's subtree returns false and sp2 is removed. The level returns true, so pd1 stays, and the tree is again pd1, sp1, d2.

If instead the text matches pd1 only, the old code inserts every pool and every device, because showLevel1Object is true at level 3, and removes nothing. In the recursion the pools get ancestorShown true, so they are never removed. Their devices see ancestorShown true and are all inserted. The result is the same full subtree.

To describe each tree once, a helper takes the comparator and an immutable list of level types and returns the FilterTreeController. It builds the initializer and derives the type chain from the same list. The chain starts at com.emc.ecs.api.model.gen.System and links each type to the next one, and it goes into a fresh Maps.newHashMap() as before, in case the controller changes it. I use Guava's ImmutableList.of with an explicit type witness. A varargs of Class<? extends Handled> would raise generic-array warnings, and Guava is already on the class path through Maps and Sets. The new imports are ImmutableList and java.util.List.

I keep the creation order: Hierarchy, then Volumes, then Sds. The FilterTreeController constructor may well subscribe to the bus or touch shared state, so the order could matter. The EnumMap still iterates Hierarchy, Sds, Volumes regardless, so addSelectionFromBackend is unaffected. The `this` passed to each controller stays the FilterController, because it sits in the helper's argument list and not inside the anonymous class. The initializer still reads the systemHandle field when the tree is initialized, so a later initData rebuild still works.

I also considered keeping the three-argument signature and only looping internally. That would leave the duplication between chain and initializer in place, so it does not meet the goal. A per-level strategy object would be heavier than the problem calls for.

For edge cases: an empty level list gives an empty tree and a chain with no entries, because insertLevel returns false at once. A one-level list treats level 0 as leaves. They are inserted under the root only when they pass, instead of being inserted and then removed, and the resulting tree is the same. needToShow still receives the caller's selectedNodes at every depth. The value returned by initTreeProperties is still ignored, as it is today.

A test should build a small structural model and compare trees for several predicates and for showSelectedOn with a selection. The cases are a match at the leaf only, at the middle only, at the top only, and nowhere. The test should check the resulting child lists and their order for all three trees, and that each controller receives the same chain map it gets today. A four-level list should produce the expected pruning one level deeper.

@@ -37,6 +37,7 @@
 import com.emc.ecs.util.HandledNameComparator;
 import com.emc.ecs.util.eventbus.EventsSynchronizer;
 import com.emc.ecs.util.i18n.I18Ner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -248,124 +250,115 @@
 	private void createTreeControllers() {
 		final HandledNameComparator comparator = new HandledNameComparator();
 
-		// Each chain maps a node type to its child type below the system. For example, in the SDS
-		// tree a ProtectionDomain maps to Sds and an Sds maps to Device.
-		Map<Class<? extends Handled>, Class<? extends Handled>> hierarchyNodeTypeChain = Maps.newHashMap();
-		Map<Class<? extends Handled>, Class<? extends Handled>> sdsNodeTypeChain = Maps.newHashMap();
-		Map<Class<? extends Handled>, Class<? extends Handled>> volumeNodeTypeChain = Maps.newHashMap();
-
-		hierarchyNodeTypeChain.put(com.emc.ecs.api.model.gen.System.class, ProtectionDomain.class);
-		hierarchyNodeTypeChain.put(ProtectionDomain.class, StoragePool.class);
-		hierarchyNodeTypeChain.put(StoragePool.class, Device.class);
-
-		sdsNodeTypeChain.put(com.emc.ecs.api.model.gen.System.class, ProtectionDomain.class);
-		sdsNodeTypeChain.put(ProtectionDomain.class, Sds.class);
-		sdsNodeTypeChain.put(Sds.class, Device.class);
-
-		volumeNodeTypeChain.put(com.emc.ecs.api.model.gen.System.class, ProtectionDomain.class);
-		volumeNodeTypeChain.put(ProtectionDomain.class, StoragePool.class);
-		volumeNodeTypeChain.put(StoragePool.class, Volume.class);
-
-		filterTreeControllers.put(TreeType.Hierarchy,
-			new FilterTreeController(i18n, model, bus, this, new TreeInitializer() {
-				// Reads the systemHandle field when the tree is initialized, not when the
-				// controller is created.
-				public void initTree(FilterTreeModel treeModel, StructuralDataModel model, Set<Handle> selectedNodes,
-						String predicate, boolean showSelectedOn) {
-					initHierarchyTree(treeModel, model, selectedNodes, comparator, systemHandle, predicate, showSelectedOn,
-							ProtectionDomain.class, StoragePool.class, Device.class);
-				}
-			}, hierarchyNodeTypeChain, filteredModel));
-
-		filterTreeControllers.put(TreeType.Volumes,
-			new FilterTreeController(i18n, model, bus, this, new TreeInitializer() {
-				public void initTree(FilterTreeModel treeModel, StructuralDataModel model, Set<Handle> selectedNodes,
-						String predicate, boolean showSelectedOn) {
-					initHierarchyTree(treeModel, model, selectedNodes, comparator, systemHandle, predicate, showSelectedOn,
-							ProtectionDomain.class, StoragePool.class, Volume.class);
-				}
-			}, volumeNodeTypeChain, filteredModel));
-
-		filterTreeControllers.put(TreeType.Sds,
-			new FilterTreeController(i18n, model, bus, this, new TreeInitializer() {
-				public void initTree(FilterTreeModel treeModel, StructuralDataModel model, Set<Handle> selectedNodes,
-						String predicate, boolean showSelectedOn) {
-					initHierarchyTree(treeModel, model, selectedNodes, comparator, systemHandle, predicate, showSelectedOn,
-							ProtectionDomain.class, Sds.class, Device.class);
-				}
-			}, sdsNodeTypeChain, filteredModel));
-	}
-
-	//TODO: generalize the three level loops to N-levels.
+		// Each tree is described once, by its level types below the system from the top down. The
+		// same list drives both the node type chain given to the tree controller and the tree
+		// initializer, so the two cannot disagree. For example, the SDS tree has the levels
+		// ProtectionDomain, Sds and Device.
+		// The controllers are created in the order Hierarchy, Volumes, Sds.
+		filterTreeControllers.put(TreeType.Hierarchy, createTreeController(comparator,
+				ImmutableList.<Class<? extends Handled>>of(ProtectionDomain.class, StoragePool.class, Device.class)));
+
+		filterTreeControllers.put(TreeType.Volumes, createTreeController(comparator,
+				ImmutableList.<Class<? extends Handled>>of(ProtectionDomain.class, StoragePool.class, Volume.class)));
+
+		filterTreeControllers.put(TreeType.Sds, createTreeController(comparator,
+				ImmutableList.<Class<? extends Handled>>of(ProtectionDomain.class, Sds.class, Device.class)));
+	}
+
+	private FilterTreeController createTreeController(final HandledNameComparator comparator,
+			final List<Class<? extends Handled>> levelTypes) {
+		return new FilterTreeController(i18n, model, bus, this, new TreeInitializer() {
+			// Reads the systemHandle field when the tree is initialized, not when the
+			// controller is created.
+			public void initTree(FilterTreeModel treeModel, StructuralDataModel model, Set<Handle> selectedNodes,
+					String predicate, boolean showSelectedOn) {
+				initHierarchyTree(treeModel, model, selectedNodes, comparator, systemHandle, predicate, showSelectedOn,
+						levelTypes);
+			}
+		}, buildNodeTypeChain(levelTypes), filteredModel);
+	}
+
+	/**
+	 * Maps the system type to the first level type and each level type to the one below it. A new
+	 * map is returned on every call.
+	 */
+	private static Map<Class<? extends Handled>, Class<? extends Handled>> buildNodeTypeChain(
+			List<Class<? extends Handled>> levelTypes) {
+		Map<Class<? extends Handled>, Class<? extends Handled>> nodeTypeChain = Maps.newHashMap();
+		Class<? extends Handled> parentType = com.emc.ecs.api.model.gen.System.class;
+		for (Class<? extends Handled> levelType : levelTypes) {
+			nodeTypeChain.put(parentType, levelType);
+			parentType = levelType;
+		}
+		return nodeTypeChain;
+	}
+
+	/**
+	 * Builds a tree of any depth below the system, one level per entry in levelTypes, from the top
+	 * down. An empty list leaves the tree empty.
+	 */
 	private void initHierarchyTree(FilterTreeModel treeModel, StructuralDataModel model,
 						   Set<Handle> selectedNodes, final HandledNameComparator comparator, Handle systemHandle, String predicate,
-						   boolean showSelectedOn, Class<? extends Handled> level1Type, Class<? extends Handled> level2Type,
-						   Class<? extends Handled> level3Type) {
+						   boolean showSelectedOn, List<Class<? extends Handled>> levelTypes) {
 		// Sets the shared name comparator on the tree model before any node is inserted.
 		initTreeProperties(treeModel, selectedNodes, comparator, systemHandle);
-		// insert level-1 objects
-		InterSet level1Interset = model.getObjectSet(systemHandle, level1Type);
-		Collection<Handled> level1Objects = level1Interset.values();
+		// Level-1 nodes hang directly under the system, and the system itself never counts as an
+		// ancestor that passes the filter.
+		insertLevel(treeModel, model, selectedNodes, systemHandle, 0, levelTypes, false, predicate, showSelectedOn);
+	}
+
+	/**
+	 * Inserts the objects of levelTypes.get(level) found under parentHandle, each followed depth
+	 * first by the levels below it. ancestorShown is true when some ancestor below the system
+	 * passes the filter on its own. A last-level object is inserted only when it or an ancestor
+	 * passes. Any other object is always inserted, then removed again unless it passes, an
+	 * ancestor passes, or something below it passes. Returns true when any object at this level
+	 * passes on its own or has a passing descendant.
+	 */
+	private boolean insertLevel(FilterTreeModel treeModel, StructuralDataModel model, Set<Handle> selectedNodes,
+			Handle parentHandle, int level, List<Class<? extends Handled>> levelTypes, boolean ancestorShown,
+			String predicate, boolean showSelectedOn) {
+		if (level >= levelTypes.size()) {
+			return false;
+		}
+		boolean lastLevel = level == levelTypes.size() - 1;
+		InterSet<? extends Handled> interset = model.getObjectSet(parentHandle, levelTypes.get(level));
+		Collection<? extends Handled> objects = interset.values();
 		// The TreeSet orders the objects with the comparator and keeps only one of any objects it
 		// ranks equal.
-		TreeSet<Handled> level1Set = new TreeSet<Handled>(new HandledNameComparator(!HandledNameComparator.ALLOW_EQUAL));
-		level1Set.addAll(level1Objects);
-		for (Handled level1Object : level1Set) {
-			boolean showLevel1Object = FilterTreeModel.needToShow(level1Object, predicate, showSelectedOn, selectedNodes);
-			// Level-1 nodes are always inserted, appended after the root's current children, and
-			// removed below if neither they nor anything under them passes the filter.
-			treeModel.insertNode(level1Object.getHandle(), systemHandle, treeModel.getChildCount(treeModel.getRoot())); // system -> level1Object
-
-			// insert level-2 objects
-			InterSet<? extends Handled> level2Interset = model.getObjectSet(level1Object.getHandle(), level2Type);
-			Collection<? extends Handled> level2Objects = level2Interset.values();
-			TreeSet<Handled> level2Set = new TreeSet<Handled>(new HandledNameComparator(!HandledNameComparator.ALLOW_EQUAL));
-			level2Set.addAll(level2Objects);
-			boolean level2ObjectShown = false;
-			for (Handled level2Object : level2Set) {
-				boolean showLevel2Object = FilterTreeModel.needToShow(level2Object, predicate, showSelectedOn, selectedNodes);
-				treeModel.insertNode(level2Object.getHandle(), level1Object.getHandle(), treeModel.get(level1Object.getHandle()).getChildCount()); // level1 -> level2
-
-				// insert level-3 objects
-				InterSet<? extends Handled> level3Interset = model.getObjectSet(level2Object.getHandle(), level3Type);
-				Collection<? extends Handled> level3Objects = level3Interset.values();
-				TreeSet<Handled> level3Set = new TreeSet<Handled>(new HandledNameComparator(!HandledNameComparator.ALLOW_EQUAL));
-				level3Set.addAll(level3Objects);
-				boolean level3ObjectShown = false;
-				for (Handled level3Object : level3Set) {
-					boolean showLevel3Object = FilterTreeModel.needToShow(level3Object, predicate, showSelectedOn, selectedNodes);
-					// show as long as any is true
-					if (showLevel1Object || showLevel2Object || showLevel3Object) {
-						treeModel.insertNode(level3Object.getHandle(), level2Object.getHandle(), treeModel.get(level2Object.getHandle()).getChildCount()); // level2 -> level3
-					}
-					if (showLevel3Object) {
-						level3ObjectShown = true;
-					}
+		TreeSet<Handled> objectSet = new TreeSet<Handled>(new HandledNameComparator(!HandledNameComparator.ALLOW_EQUAL));
+		objectSet.addAll(objects);
+		boolean anyShown = false;
+		for (Handled object : objectSet) {
+			Handle handle = object.getHandle();
+			boolean showObject = FilterTreeModel.needToShow(object, predicate, showSelectedOn, selectedNodes);
+			boolean insert = !lastLevel || ancestorShown || showObject;
+			if (insert) {
+				// Appended after the parent's current children; level-1 nodes go under the root.
+				int index = level == 0
+						? treeModel.getChildCount(treeModel.getRoot())
+						: treeModel.get(parentHandle).getChildCount();
+				treeModel.insertNode(handle, parentHandle, index);
+			}
+			if (lastLevel) {
+				if (showObject) {
+					anyShown = true;
 				}
-
-				if (level3ObjectShown) {
-					showLevel2Object = true;
-				}
-
-				// Here neither this node nor its parent passes and no level-3 child passed, so no
-				// child was inserted and only the bare node is removed. The tree controller's
-				// selection set is passed for the removal.
-				if (!showLevel2Object && !showLevel1Object) {
-					treeModel.removeNode(level2Object.getHandle(), selected);
-				} else {
-					level2ObjectShown = true;
-				}
-			}
-
-			// A level-1 node is kept when it passes or when any level-2 node under it was kept.
-			if (level2ObjectShown) {
-				showLevel1Object = true;
-			}
-
-			if (!showLevel1Object) {
-				treeModel.removeNode(level1Object.getHandle(), selected);
-			}
-		}
+				continue;
+			}
+
+			boolean descendantShown = insertLevel(treeModel, model, selectedNodes, handle, level + 1, levelTypes,
+					ancestorShown || showObject, predicate, showSelectedOn);
+			if (showObject || descendantShown) {
+				anyShown = true;
+			} else if (!ancestorShown) {
+				// Neither this node, an ancestor nor anything below it passes, so no child was
+				// inserted and only the bare node is removed. The controller's own selection set
+				// is passed for the removal.
+				treeModel.removeNode(handle, selected);
+			}
+		}
+		return anyShown;
 	}
 
 	/**
